Touching an avatar in the children list can select the wrong child. If the list is replaced after a row was bound but before that row is bound again, the touch picks whichever child now has the same position, or crashes when the new list is shorter. The wrong profile then silently becomes the current one.

A touch should always select the child whose avatar the row shows. If that child is no longer in the current list, the touch should do nothing: no selection, no tracking event, no callbacks, and the list stays open.

The touch listener in onBindViewHolder mixes two moments in time. The position is captured when the row is bound, but `list!![position]` inside onTouchUp is evaluated when the finger lifts. `list` is a mutable property of the adapter, so the two only belong together as long as nobody replaces the list in between. The avatar, on the other hand, is resolved at bind time, so the picture and the touch can refer to different children.

The list does get replaced in normal use. ControlPanelView creates the adapter with a null list and later passes real data through `update`. That method assigns the new list at once and then calls notifyDataSetChanged, which only schedules a new layout pass. Until that pass runs, the rows on screen keep their old avatars and their old listeners, while the adapter already holds the new data. The window is short, but a finger that is already down when the data arrives can lift inside it.

A concrete case is a list holding children with ids 7 and 9, both bound, that `update` replaces with ids 3, 7 and 9. The user lifts the finger on the first row, which still shows child 7. Under the present lines, position 0 now yields child 3, so setCurrentChild receives 3, the tracking event is sent and both callbacks run as if all were well. With the child captured at bind time, the same touch passes 7, which is what the user saw.

The second case is a list that shrinks from ids 7 and 9 to just 9. Touching the old second row today evaluates index 1 on a list of size 1 and throws an index out of bounds exception. Touching the old first row selects 9 although the avatar is that of 7. With the new lines, the second row selects 9 correctly, and the first row is recognised as showing a child that is no longer listed, so nothing is selected.

The core of the fix is to read the row's child once, at the top of the bind, into a local `child`, and to use it both for the image and for the listener. The closure then keeps the child itself rather than an index into something that can change. The image branch gives the same result as before, because its reads all happen within one bind. Sharing the local there makes it plain that the avatar and the touch mean the same child.

I considered asking the holder for its current adapter position at touch time instead. That does not suit this situation: after notifyDataSetChanged and before the next layout, RecyclerView reports that it has no position for the row. Every touch in the window would have to be dropped, including those on children that are still present. Capturing the child keeps the valid touches working and needs no special position value.

Capturing the child alone would leave one gap, though. A child that has been removed from the data could still be made current through a stale row, and its id would be stored in the preferences. The present code cannot store an id that is missing from the current list, because it reads from that list, and I do not want to lose that property. So before selecting, I check that the current list still contains the child.

That check compares ids, not objects. The new list probably comes from a fresh load, in which case the same child is represented by a different object, and I would rather not depend on how `Child` defines equality. If a child was merely edited, for example given a new picture, its id still matches and the touch counts. A null list at touch time also counts as not containing the child, whereas today the `!!` on `list` would throw there.

When the child is gone, I leave out everything: the preference, the tracking event, runnableOnClick and runnableHideList. Hiding the list would look like a successful choice, and running the click action would tell the caller that the current child changed when it did not. Leaving the list open lets the user pick again once the rows are bound to the new data, which should be almost immediately.

For a child that is still listed, the sequence has to stay exactly as it is: store the id, send the event, run runnableOnClick, then runnableHideList. I move it unchanged into a private method, `selectChild`, so that the listed check and the selection sit together and the listener becomes a single call. The `!!` on the id stays, so a listed child without an id still throws before either callback runs. Public signatures are untouched, so the constructor call, `update` and `updateRunnable` work for ControlPanelView as they do now.

Several comments describe the old behaviour and have to follow. The one above the listener says that it keeps the bind-time position, which is no longer true. The file header and the comment on runnableOnClick speak of a touch as if it always led to a selection, so both need the new condition. The comment on `update` is the best place to say what a row does between the replacement of the list and its rebinding, since that is where the window opens.

A test should bind a holder, call `update` without binding again, and then trigger the touch. It should cover a list that gains a child in front, where the stored id stays that of the shown child, and a list that drops the shown child, where nothing is stored and neither callback runs. A third case should replace the shown child with a different object carrying the same id and expect a normal selection. An ordinary touch without any replacement should confirm that runnableOnClick still runs before runnableHideList.

@@ -1,9 +1,11 @@
 /*
  * Shows one avatar per Child and lets a touch make that child the current one. RecyclerView asks
  * getItemCount, creates ChildListHolder views, then binds each row with the child's asset image or
- * a placeholder. A touch stores the child id through PreferenceValues, sends a tracking event, and
- * then runs two callbacks: runnableOnClick first, then runnableHideList. Callers replace the data
- * with update and the click callback with updateRunnable.
+ * a placeholder. A touch selects the child that the row shows, even if update has replaced the
+ * data since the row was bound; if that child is no longer in the data, the touch does nothing.
+ * Selecting stores the child id through PreferenceValues, sends a tracking event, and then runs two
+ * callbacks: runnableOnClick first, then runnableHideList. Callers replace the data with update and
+ * the click callback with updateRunnable.
  */
 package com.mileren.kim.app.control_panel.choice_childreen
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Starts as a no-op, so a touch only hides the list until updateRunnable supplies a real
-     * action.
+     * Starts as a no-op, so a touch that selects a child only hides the list afterwards, until
+     * updateRunnable supplies a real action.
      */
     internal var runnableOnClick: Runnable = Runnable { }
 
@@ -51,10 +53,14 @@
 
     override fun onBindViewHolder(holder: ChildListHolder, position: Int) {
         if (list != null) {
+            // Read the row's child once: the avatar and the touch listener must mean the same one,
+            // even if the list is replaced before the touch.
+            val child = list!![position]
+
             // Set single image
-            if (list!![position].imageUri != null) {
+            if (child.imageUri != null) {
                 holder.image?.setImageDrawable(
-                    DataUtils.getSingleImageFromAsset(holder.context, list!![position].imageUri!!)
+                    DataUtils.getSingleImageFromAsset(holder.context, child.imageUri!!)
                 )
             } else {
                 // Set default picture
@@ -64,23 +70,12 @@
             val main = holder.mainLayout
 
             if (main != null) {
-                // A new listener is set on every bind and replaces the old one; it keeps the
-                // bind-time position, so a row that was rebound selects its newest child.
+                // A new listener is set on every bind and replaces the old one. It keeps the child
+                // bound here, not its position, because update can replace the list before the row
+                // is bound again, and the position may then stand for another child.
                 holder.mainLayout.setOnTouchListener(object : FeedbackTouchListener(holder.mainLayout, FeedbackTouchListener.Sound.OFF) {
                     override fun onTouchUp(v: View) {
-                        // Throws if the child's id is null, and then neither callback runs.
-                        PreferenceValues.setCurrentChild(
-                            holder.context,
-                            list!![position].id!!
-                        )
-
-                        TrackerEvents.select_babyprofile_from_home(holder.context)
-
-                        // The click action runs before the list is hidden.
-                        runnableOnClick.run()
-
-                        runnableHideList.run()
-
+                        selectChild(holder.context, child)
                     }
                 })
             }
@@ -88,7 +83,9 @@
     }
 
     /**
-     * A null argument is ignored and the old list stays; otherwise every row is rebound.
+     * A null argument is ignored and the old list stays; otherwise every row is rebound. Until that
+     * happens, a row on screen still shows, and on touch selects, the child it was bound to. If the
+     * new list lacks that child, the touch does nothing.
      */
     fun update(list: List<Child>?) {
         if (list != null) {
@@ -99,6 +96,31 @@
 
     fun updateRunnable(onClickOnTheList: Runnable) {
         runnableOnClick = onClickOnTheList
+    }
+
+    /**
+     * Makes the child the current one, unless the list no longer holds it. Such a touch comes from
+     * a row that still waits to be bound again; it is dropped, and the list stays open.
+     */
+    private fun selectChild(context: Context, child: Child) {
+        // Compared by id, since a newer list may hold another object for the same child.
+        val stillListed = list?.any { it.id == child.id } ?: false
+        if (!stillListed) {
+            return
+        }
+
+        // Throws if the child's id is null, and then neither callback runs.
+        PreferenceValues.setCurrentChild(
+            context,
+            child.id!!
+        )
+
+        TrackerEvents.select_babyprofile_from_home(context)
+
+        // The click action runs before the list is hidden.
+        runnableOnClick.run()
+
+        runnableHideList.run()
     }
 
 
